The bit-string helpers only convert one way. Octal, bytes and hex can be turned into '0'/'1' strings, but only hex can be turned back, so code that builds a bit string cannot get octal digits or bytes from it. The one reverse conversion that exists, from bits to hex, also fails badly on bad input. A length that is not a multiple of four ends in an index error, and a leading sign such as "-101" quietly yields "fffffffb". Every form should convert both ways, and bad bit strings should fail with a clear argument error.

The file already treats hex, octal, bit and byte forms as its job. The conversions it offers are lopsided, though. getBitsFromOctal and getBitsFromBytes produce '0'/'1' strings, and getBytesFromHex turns hex into bytes. Only getHexFromBits goes from bits back to another form. The PL/I constant classes build bit strings and then need some other representation of them, so this gap is probably felt there. BitConstant can reach hex only through getHexFromBits. Nothing turns a bit string into octal digits or into a byte array, and nothing expands hex digits into bits directly.

getHexFromBits itself is fragile. It walks the string in steps of four and hands each slice to Integer.parseInt with radix 2. If the length is not a multiple of four, the last substring(i, i + 4) runs past the end and throws StringIndexOutOfBoundsException, which says nothing about the real problem. Worse, parseInt accepts a leading sign. For "-101" the single slice parses to -5, and Integer.toHexString(-5) is "fffffffb". The caller gets eight hex digits from four input characters and no error at all. Any character other than '0' or '1' should be refused before parsing starts.

I want one private validator that every bits-to-something conversion calls first. I will name it checkBits and give it the bit string and a group size. It throws IllegalArgumentException when the length is not a multiple of the group size, and again when any character is neither '0' nor '1'. After that check, Integer.parseInt only ever sees unsigned binary slices of full width, so the slicing loops need no guards of their own. IllegalArgumentException matches what getBytesFromHex already throws for odd lengths and bad digits, and the wording "invalid bits detected" mirrors its "invalid hex digits detected".

A second private helper, appendBits, takes over the repeated job of writing the low width bits of an int, highest bit first. getBitsFromOctal today builds a throwaway StringBuilder per digit and tests the masks 4, 2 and 1 by hand. getBitsFromBytes uses a while(true) loop with a halving mask and a continue/break pair to do the same for eight bits. Both become a plain call to appendBits with width 3 or 8. The new hex expansion calls it with width 4. getBitsFromBytes masks the byte with 255 before the call, so a negative byte still gives its own eight bits. This matches what the old sign-extended mask test produced. The output is unchanged: the old code appended the ints 1 and 0, which print as "1" and "0", the same characters appendBits writes.

getBitsFromOctal keeps Byte.parseByte for each digit, so an invalid digit still raises NumberFormatException exactly as before. Only how the bits are appended changes. I also presize its builder to three characters per digit. OctalBitConstant feeds this method and gets the same strings.

The three new public methods are the inverses. getBitsFromHex expands each hex digit into four bits and accepts upper and lower case. null gives null, as in getBytesFromHex. I decode the digit with explicit '0'-'9' and 'a'-'f' ranges after lower-casing, not with Character.digit, because Character.digit would also accept non-ASCII digits. A character outside those ranges throws IllegalArgumentException with the same text getBytesFromHex uses. getOctalFromBits checks the string in groups of three and looks each parsed value up in the HEX table. Indices 0 to 7 there are exactly the octal digits, so no second table is needed. getBytesFromBits checks in groups of eight and casts each parsed slice to byte, so "10100000" becomes (byte)0xA0. It returns null for null, like its hex counterpart.

I do not pad inside the new methods. The file already has addLeadingZeroesDiv and addTrailingZeroesDiv, and BitConstant already calls addTrailingZeroesDiv(binary, 8) before converting. Whether padding belongs on the left or the right depends on the caller's meaning: a numeric value pads on the left, a bit mask on the right. Guessing either inside the conversion would be wrong for half the callers. The doc comment of getOctalFromBits points to addLeadingZeroesDiv(bits, 3) as the usual way to prepare input.

getHexFromBits gets the checkBits(bits, 4) call at its top, a presized builder, and a rewritten doc comment. The old comment says a bad length makes substring throw StringIndexOutOfBoundsException, and that becomes false. The rest of the loop stays as it is, including the lowercase output from Integer.toHexString. Callers that pass valid bit strings get the same hex. BitConstant pads to a multiple of eight, which is also a multiple of four, so it probably passes every time as long as its cleaned string holds only bits.

Two examples under the present lines. getHexFromBits("-101") returns "fffffffb". getHexFromBits("101") throws StringIndexOutOfBoundsException from substring(0, 4). Under the new lines, the first throws IllegalArgumentException("invalid bits detected"). The second throws IllegalArgumentException("number of bits is not a multiple of 4"). Both fail before anything is built. For the new directions, getBitsFromHex("A0") gives "10100000", getBytesFromBits of that gives {(byte)0xA0}, and getOctalFromBits("111101") gives "75". That last one is the exact inverse of the "75" example in the getBitsFromOctal comment.

Edge cases. An empty bit string passes checkBits, because 0 is a multiple of any group size and the character loop does not run. So getHexFromBits("") and getOctalFromBits("") still return "", and getBytesFromBits("") returns an empty array. getBitsFromHex("") returns "". A null bit string reaching getHexFromBits or getOctalFromBits still fails with a NullPointerException on bits.length(), now inside checkBits instead of the loop, so nothing changes for it. getBitsFromBytes keeps its behaviour when maxBytes is zero or negative: the for loop bound is the same Math.min, so the result is still an empty string.

Two comments have to be mended beyond getHexFromBits. The class header should say that bit strings now convert both ways and that malformed bit strings are rejected with IllegalArgumentException. The comment on HEX says it is indexed by a 4-bit value in appendHexByte, and it will now also be indexed by a 3-bit value in getOctalFromBits.

Tests should pin round trips. getBitsFromHex followed by getHexFromBits should return the lowercased input. getBitsFromBytes with maxBytes equal to the length, followed by getBytesFromBits, should return the original array, including bytes with the high bit set such as 0xFF and 0x80. getBitsFromOctal followed by getOctalFromBits should return the digits. Tests should also pin rejections: "-101", "1012" and "101" for getHexFromBits; a seven-character string for getBytesFromBits; "g" for getBitsFromHex. Finally they should check that getBitsFromOctal still throws NumberFormatException for "8".

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the copybook parsers: they convert between hex, octal, bit and byte
  * forms, pad, trim and normalize decimal number strings, give the value ranges of 1, 2, 4 and 8
- * byte binary items, and shift numbers by a decimal scale. Numeric helpers work on plain strings
+ * byte binary items, and shift numbers by a decimal scale. Bit strings of '0' and '1' convert both
+ * ways with hex, octal and bytes, and a bit string that holds other characters or does not fill
+ * whole groups is rejected with IllegalArgumentException. Numeric helpers work on plain strings
  * with an optional leading sign, and normalizeNumeric, getMagnitude and removeLeadingZeroes feed
  * one another. scale and descale move a value between its unscaled and scaled string forms. The
  * BigInteger limits are built once in the static initializer before any method can use them, and
@@ -66,8 +68,8 @@
     public static final String XSD_TIME_FORMAT = "HH:mm:ss";
     public static final String XSD_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Lowercase digit table indexed by a 4-bit value in appendHexByte; DECIMAL_DIGITS holds the
-     * ten decimal digits.
+     * Lowercase digit table indexed by a 4-bit value in appendHexByte and by a 3-bit value in
+     * getOctalFromBits; DECIMAL_DIGITS holds the ten decimal digits.
      */
     public static final char[] HEX;
     public static final char[] DECIMAL_DIGITS;
@@ -105,6 +107,31 @@
     }
 
     /**
+     * Expands each hex digit into four bits, highest bit first, in either case: "a0" gives "1010"
+     * + "0000" = "10100000", the inverse of getHexFromBits. null gives null; a character that is
+     * not a hex digit is rejected.
+     */
+    public static String getBitsFromHex(String hexDigits) {
+        if (hexDigits == null) {
+            return null;
+        } else {
+            StringBuilder hexBits = new StringBuilder(4 * hexDigits.length());
+
+            for(int i = 0; i < hexDigits.length(); ++i) {
+                char ch = Character.toLowerCase(hexDigits.charAt(i));
+                int hexDigit = ch >= '0' && ch <= '9' ? ch - '0' : (ch >= 'a' && ch <= 'f' ? ch - 'a' + 10 : -1);
+                if (hexDigit < 0) {
+                    throw new IllegalArgumentException("invalid hex digits detected");
+                }
+
+                appendBits(hexBits, hexDigit, 4);
+            }
+
+            return hexBits.toString();
+        }
+    }
+
+    /**
      * Expands each octal digit into three bits, highest bit first: "75" gives "111" + "101" =
      * "111101". A digit outside 0-7 makes parseByte throw NumberFormatException.
      */
@@ -112,20 +139,31 @@
         if (octalDigits.length() == 0) {
             return "";
         } else {
-            StringBuilder octalBits = new StringBuilder();
-
-            StringBuilder tripletBits;
+            StringBuilder octalBits = new StringBuilder(3 * octalDigits.length());
+
             for(int i = 0; i < octalDigits.length(); i++) {
-                tripletBits = new StringBuilder();
                 byte octDigit = Byte.parseByte(octalDigits.substring(i, i + 1), 8);
-                tripletBits.append((octDigit & 4) != 0 ? 1 : 0);
-                tripletBits.append((octDigit & 2) != 0 ? 1 : 0);
-                tripletBits.append((octDigit & 1) != 0 ? 1 : 0);
-                octalBits.append(tripletBits);
+                appendBits(octalBits, octDigit, 3);
             }
 
             return octalBits.toString();
         }
+    }
+
+    /**
+     * Inverse of getBitsFromOctal, three bits per digit: "111101" gives "75". The length must be a
+     * multiple of three, so callers pad first, e.g. with addLeadingZeroesDiv(bits, 3); an empty
+     * string gives "".
+     */
+    public static String getOctalFromBits(String bits) {
+        checkBits(bits, 3);
+        StringBuilder octal = new StringBuilder(bits.length() / 3);
+
+        for(int i = 0; i < bits.length(); i += 3) {
+            octal.append(HEX[Integer.parseInt(bits.substring(i, i + 3), 2)]);
+        }
+
+        return octal.toString();
     }
 
     /**
@@ -137,27 +175,11 @@
             return "";
         } else {
             StringBuilder bitsFromBytes = new StringBuilder();
-            int i = 0;
-
-            while(i < Math.min(maxBytes, contents.length)) {
-                byte currentByte = contents[i];
-                // Mask that walks 128, 64, ... 1; it works on negative bytes too because the
-                // sign-extended int keeps the same low eight bits.
-                int pos = 128;
-                int j = 0;
-
-                // most significant bit first
-                while(true) {
-                    if (j < 8) {
-                        bitsFromBytes.append((currentByte & pos) != 0 ? 1 : 0);
-                        pos /= 2;
-                        ++j;
-                        continue;
-                    }
-
-                    ++i;
-                    break;
-                }
+
+            for(int i = 0; i < Math.min(maxBytes, contents.length); ++i) {
+                // Masking with 255 keeps the low eight bits of a negative byte, most significant
+                // bit first.
+                appendBits(bitsFromBytes, contents[i] & 255, 8);
             }
 
             return bitsFromBytes.toString();
@@ -165,12 +187,32 @@
     }
 
     /**
+     * Inverse of getBitsFromBytes, eight bits per byte with the highest bit first: "10100000"
+     * gives {(byte)0xA0}. The length must be a multiple of eight; null gives null.
+     */
+    public static byte[] getBytesFromBits(String bits) {
+        if (bits == null) {
+            return null;
+        } else {
+            checkBits(bits, 8);
+            byte[] contents = new byte[bits.length() / 8];
+
+            for(int i = 0; i < bits.length(); i += 8) {
+                contents[i / 8] = (byte)Integer.parseInt(bits.substring(i, i + 8), 2);
+            }
+
+            return contents;
+        }
+    }
+
+    /**
      * Turns a bit string back into hex four bits at a time: "10100000" gives "a0", lowercase from
-     * Integer.toHexString. The length must be a multiple of four, otherwise the last substring
-     * call throws StringIndexOutOfBoundsException; an empty string gives "".
+     * Integer.toHexString. The length must be a multiple of four and only '0' and '1' may occur,
+     * otherwise IllegalArgumentException is thrown before any output; an empty string gives "".
      */
     public static String getHexFromBits(String bits) {
-        StringBuilder hex = new StringBuilder();
+        checkBits(bits, 4);
+        StringBuilder hex = new StringBuilder(bits.length() / 4);
         int i = 0;
 
         while(i < bits.length()) {
@@ -180,6 +222,33 @@
         }
 
         return hex.toString();
+    }
+
+    /**
+     * Rejects a bit string that holds anything but '0' and '1' or whose length is not a multiple
+     * of groupSize, so that Integer.parseInt never sees a sign or a short final group.
+     */
+    private static void checkBits(String bits, int groupSize) {
+        if (bits.length() % groupSize != 0) {
+            throw new IllegalArgumentException("number of bits is not a multiple of " + groupSize);
+        } else {
+            for(int i = 0; i < bits.length(); ++i) {
+                char ch = bits.charAt(i);
+                if (ch != '0' && ch != '1') {
+                    throw new IllegalArgumentException("invalid bits detected");
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the low width bits of value as '0'/'1' characters, highest bit first: value 5 with
+     * width 3 gives "101".
+     */
+    private static void appendBits(StringBuilder result, int value, int width) {
+        for(int pos = width - 1; pos >= 0; --pos) {
+            result.append((value >> pos & 1) != 0 ? '1' : '0');
+        }
     }
 
     public static void appendHexByte(StringBuilder result, byte data) {
